The push registration id is kept in preferences and handed back for as long as it is there. After an app update, or when a backup restores the preferences onto another phone, the app still gets the old id and has no reason to register again, so pushes can silently stop or go to the wrong device. An id should only count for the app version and device it was issued for; otherwise the app should see no id, including once for ids already kept today. An id that differs from the kept one should also start out as not yet on our server.

getRegistrationId reads the gcm_regId preference and returns whatever it finds, with "" standing for no id. setRegistrationId writes the id and nothing else. So the kept value carries no trace of the circumstances in which the push service issued it, and a reader cannot tell a current id from one that has outlived them.

Two events make that matter. The push service does not promise that an id stays good across an app update, and clients are expected to register afresh after one. Preferences can also travel: a backup restored onto a new phone brings the id along, and that id belongs to the old phone. MbizPlatformLib asks for the id before it registers, and probably registers only when it gets "". In both cases it would then skip registration, and nothing would correct the situation later.

The on-server flag has a related gap. It is a plain boolean under gcm_onServer, and setRegistrationId does not touch it. If a new id replaces an old one while the flag is true, isRegisteredOnServer goes on saying true before the server has heard of the new id. ServerUtilities sets the flag to true itself, probably after the server accepts the id, so if that call fails the flag is simply wrong. Making re-registration more common makes this more likely to show, so I want both handled together.

The natural place for the check is getRegistrationId, because "" already means that there is no id and callers already deal with it. Next to the id I keep the app's version code and the device's ANDROID_ID, and return the id only if both match the current values. I could instead give callers a separate question to ask, but every caller would have to remember it, and forgetting it would bring today's problem back. Recording the sender ids is another candidate, but getRegistrationId is not told which senders are wanted, and the sender the library passes is a constant, which changes only with a new build, so the version should cover it.

Take an id "abc" kept by version 41, with the app then updated to version 42. Under the present lines getRegistrationId returns "abc". Under the new ones the kept version is "41", the current one is "42", and the result is "". Once the answer comes back, setRegistrationId stores the id with "42", and the next read returns it. For a restored backup the version may well be equal on both phones, say "42" and "42", but the ANDROID_ID differs, so the restored id is again reported as "". That case is why the version alone is not enough.

Installs that already hold an id have neither of the two new values. The missing preferences read as "", which never equals a version code, so such an id counts as outdated and the app registers once more. That is the right result, since anyone who receives this code on an existing install has just gone through an app update. The existing keys keep their names and meaning, and the version is stored as a string so that it goes through the same string preference calls as the id.

getRegistrationId should not delete an outdated id when it finds one. Leaving it in place lets setRegistrationId compare the new id with the one kept before. If the service issues "abc" again after the update, the server's knowledge of it is still correct and the flag stays as it was. If it issues "def", the flag goes to false until the server has been told. After resetToken the kept id is "", so any id counts as different, and the flag is cleared even if the service repeats the earlier one; the following server registration should set it again.

I do not want resetToken to clear the flag, tempting as that looks. GCMIntentService consults isRegisteredOnServer, probably when an unregistration arrives, to decide whether the server must be told, and GCMBaseIntentService resets the token around the same point. Clearing the flag there could suppress that message. resetToken therefore forgets the id and the two values that describe it, and nothing more.

One window remains. If the app unregisters after an update but before it has registered again, code that asks for the old id gets "", so the server may not learn which id to drop. I accept this: on a restored phone it is even desirable, because the id belongs to another device. It still has to be checked that the server copes with an empty id in that request.

The order of writes deserves a little care. Storing the id before the version and the device means that an interruption after an update leaves the new id beside old values, which reads as outdated and leads to another registration. The reverse order could make an old id look current. ANDROID_ID can in principle be null, so I turn it into a string before storing or comparing it; a device without one still compares equal to itself. Failing to find the app's own package is not a normal condition, so that becomes an IllegalStateException.

Tests should pin down that an id is returned unchanged when version and device match, and that it becomes "" when either differs or when neither was ever recorded. They should also check that storing a different id turns isRegisteredOnServer to false, that storing the same id again leaves a true flag alone, and that resetToken does not change the flag.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.priterio.mbizlib.platformlib.util.PreferenceUtil;
@@ -13,7 +14,9 @@
 /**
  * The push client's registration. register and unregister send the request intents to the push
  * service; its answer comes back as a registration intent to GCMIntentService, which keeps the
- * registration id here. The id and the on-server flag are kept in preferences.
+ * registration id here. The id and the on-server flag are kept in preferences, together with the
+ * app version and the device the id was issued for. After an app update, or when the preferences
+ * were restored on another device, the id no longer counts and the app has to register again.
  */
 public final class GCMRegistrar {
 
@@ -24,6 +27,8 @@
 	private static final String GSF_PACKAGE = "com.google.android.gsf";
 
 	private static final String PROPERTY_REG_ID = "gcm_regId";
+	private static final String PROPERTY_APP_VERSION = "gcm_appVersion";
+	private static final String PROPERTY_DEVICE = "gcm_device";
 	private static final String PROPERTY_ON_SERVER = "gcm_onServer";
 
 	private GCMRegistrar() {
@@ -67,16 +72,32 @@
 	}
 
 	/**
-	 * "" when the device has no registration id.
+	 * "" when the device has no registration id, or only one that was issued for another version
+	 * of the app or for another device.
 	 */
 	public static String getRegistrationId(Context context) {
 		PreferenceUtil.setContext(context);
-		return PreferenceUtil.getStringPreference(PROPERTY_REG_ID, "");
+		String regId = PreferenceUtil.getStringPreference(PROPERTY_REG_ID, "");
+		if (regId.length() > 0 && !isIssuedForThisInstall(context)) {
+			// Left in the preferences, setRegistrationId compares the next id with it.
+			return "";
+		}
+		return regId;
 	}
 
+	/**
+	 * Keeps the id with the app version and the device it was issued for. The server does not
+	 * know an id that differs from the one kept before, so the on-server flag is cleared then.
+	 */
 	static void setRegistrationId(Context context, String regId) {
 		PreferenceUtil.setContext(context);
+		if (!PreferenceUtil.getStringPreference(PROPERTY_REG_ID, "").equals(regId)) {
+			PreferenceUtil.setBooleanPreference(PROPERTY_ON_SERVER, false);
+		}
+		// The id goes first: if the rest is not written, it counts as outdated, not as current.
 		PreferenceUtil.setStringPreference(PROPERTY_REG_ID, regId);
+		PreferenceUtil.setStringPreference(PROPERTY_APP_VERSION, getAppVersion(context));
+		PreferenceUtil.setStringPreference(PROPERTY_DEVICE, getDeviceId(context));
 	}
 
 	/**
@@ -84,6 +105,8 @@
 	 */
 	public static void resetToken() {
 		PreferenceUtil.clearPreference(PROPERTY_REG_ID);
+		PreferenceUtil.clearPreference(PROPERTY_APP_VERSION);
+		PreferenceUtil.clearPreference(PROPERTY_DEVICE);
 	}
 
 	public static boolean isRegisteredOnServer(Context context) {
@@ -95,4 +118,27 @@
 		PreferenceUtil.setContext(context);
 		PreferenceUtil.setBooleanPreference(PROPERTY_ON_SERVER, flag);
 	}
+
+	/**
+	 * False also for an id that was kept without its app version and device.
+	 */
+	private static boolean isIssuedForThisInstall(Context context) {
+		return getAppVersion(context).equals(PreferenceUtil.getStringPreference(PROPERTY_APP_VERSION, ""))
+				&& getDeviceId(context).equals(PreferenceUtil.getStringPreference(PROPERTY_DEVICE, ""));
+	}
+
+	private static String getAppVersion(Context context) {
+		try {
+			return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("No package info for the app", e);
+		}
+	}
+
+	/**
+	 * Never null, even on a device that has no ANDROID_ID.
+	 */
+	private static String getDeviceId(Context context) {
+		return String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
 }
